Only one of the four network fetch helpers is checked for how many times it tries a request. A server that accepts the connection and never answers is tested against processXmlInNetwork alone. processXml, getImage and getFile are only tried against a port where nothing listens. That check passes whether they retry once, three times or not at all, as long as one alert is raised. Each network helper should be held to the same contract: three tries against a silent server, then failure and exactly one alert. The silent-server setup should be shared rather than written out again.

The test class starts a loopback HttpServer and drives each NetworkExceptionProcessor helper through a success and a failure. For processXml, processXmlInNetwork, getImage and getFile, the failure is a URL from refused(). That URL points at a port that was bound and closed at once, so the connect fails immediately. After the failed call each test checks that alerts() counts exactly one "alert" line under the class tag. That pins the alert, but it says nothing about retries.

The retry policy is pinned only in silentServerIsTriedThreeTimesThenAlerts. That test opens a ServerSocket with a backlog of 5 and runs an acceptor thread. The thread stores each accepted socket in a five-slot array and never writes a byte back. The test then calls processXmlInNetwork, closes the listening socket so the blocked accept throws and the thread ends, joins it, and asserts that tries is 3. It exercises processXmlInNetwork and nothing else. If processXml, getImage or getFile stopped retrying, or retried more often, every test in the class would still pass. Their only failure input is a refused port, and the alert count is 1 whatever the number of attempts. Take getImage given refused(): under the present lines it returns null and alerts() is 1, whether it made one connection or three. The suite cannot tell these apart.

I want each network helper held to the same contract as processXmlInNetwork: three connections to a server that never answers, then the failure value and one alert. The helpers probably share their retry loop inside NetworkExceptionProcessor, since they all take the same trailing int arguments and all raise the same alert. That still has to be checked, though, and that is exactly why it should be pinned per helper rather than assumed. processXmlInLocal reads a file and makes no connection, so it has no place in this.

Copying the acceptor block three more times would mean four copies of about twenty lines of thread and socket handling. Each copy would carry the comment about undoing the count on the failed accept. So I am moving the whole silent-server setup into one static method. It takes the fetch to run, asserts that the fetch failed, and returns how many connections the acceptor saw. The method does not assert the count itself. Each test states assertEquals(3, ...) and assertEquals(1, alerts()) in its own body, so a reader still sees the contract where the helper is named.

The helpers fail in different ways. processXml, processXmlInNetwork and getFile return false, and getImage returns null. The shared method therefore takes a small interface with one method. That method gets the silent URL and answers whether the call failed: the negation of the boolean for three helpers, and a null check for getImage. The file uses anonymous classes, for the handler in serve and for the acceptor Runnable, and no lambdas. The new interface implementations will be anonymous classes too, overriding the same way. The fetches need the instance field activity, and an anonymous class inside an instance test method can reach it, so the shared method can stay static like refused() and alerts().

The acceptor body moves across unchanged. It uses a backlog of 5, a five-slot held array, tries.getAndIncrement() as the index, and a decrementAndGet in the catch. The decrement undoes the count taken by the accept that threw when the listening socket closed. Closing the listening socket and joining the thread stay in that order, so the final count is visible to the test thread.

One thing gets sturdier. Today the held sockets are closed only after both assertions pass, through Arrays.copyOf(held, 3). If the count were wrong, the assertion would throw before the loop and the accepted connections would stay open. If the count were lower than 3, copyOf would hand back null slots. In the shared method the fetch runs inside a try. The finally closes the listening socket, joins the acceptor, and closes every non-null slot of held. A failing fetch assertion then leaks nothing, and there are never null slots to trip over. With that loop gone, nothing uses java.util.Arrays any more, so its import goes.

The existing processXmlInNetwork test keeps its name and its two assertions: the count is 3 and alerts() is 1. Its assertFalse on the return value becomes the shared method's assertTrue on the negated value, which is the same check. The three new tests sit beside the tests of the helpers they cover. processXml is called with the same "X-Player" and "v1" header as its success test. getImage gets the null check. getFile writes to a file under the temporary folder, as its success test does. I do not assert anything about that file after the failure. Nothing in this class says whether getFile leaves a partial file behind, and inventing that expectation would be a different task.

Here is a concrete case. Suppose getImage made a single attempt and then raised its alert. Under the present lines, getImageDecodesServedPng passes: the refused fetch returns null and alerts() is 1. Under the new lines, getImage's silent test sees one accepted connection, so the count comes back as 1 and assertEquals(3, 1) fails. For processXmlInNetwork nothing changes: three accepted connections give 3, and its test passes as before.

The bounds of the held array still matter. With five slots, a helper that made up to five attempts is recorded in full. A sixth attempt still increments tries to 6 and is still accepted. Only then does the store into held throw, which ends the acceptor with an uncaught exception. The count of 6 still fails the assertion loudly, which is what matters, though that one sixth socket is not tracked for closing. Going past three is already a broken contract, so I am not widening the array for it.

setUp clears ShadowLog after starting the HTTP server, so each test's alerts() covers only its own calls. That holds for the new tests too: each makes exactly one failing fetch, so the expected alert count is 1. The silent server sits on its own ephemeral port and is separate from the HttpServer, so the served contexts and lastHeader are untouched.

The cost is run time. Each silent test waits for whatever timeout the helpers apply to a connection that never answers, three times over. The suite goes from one such wait to four. Every call passes 0 in the trailing int arguments, as the existing silent test does, so the new tests should behave like that one.

The comment at the top of the class says one test holds connections open without answering. After this change a shared helper does that for four tests, one per network fetch helper, so that sentence has to be rewritten to match. The other comments, on refused() and assertOnList, stay true as they are.

@@ -3,8 +3,9 @@
  * XML list, a small PNG and a body that is not an image. Most tests check a success path and then
  * a failure, usually a loopback port with nothing listening. They count the "alert" log lines
  * written under the class's tag to confirm that a failure raises one alert. setUp clears the log
- * after starting the server, so only each test's own calls are counted, and one test holds
- * connections open without answering to count how many times a request is tried.
+ * after starting the server, so only each test's own calls are counted. A shared helper holds
+ * connections open without answering, so every network fetch helper is checked for how many times
+ * it tries a request before its single alert.
  */
 package kr.co.welrirex.playercore.network;
 
@@ -38,7 +39,6 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -136,71 +136,16 @@
 		data.in.close();
 	}
 
-	@Test
-	public void processXmlSendsHeaderAndPositionsParser() throws Exception {
-		LoadXmlData data = new LoadXmlData();
-
-		assertTrue(NetworkExceptionProcessor.processXml(activity, new URL(base + "/list.xml"), data, null, 0, "X-Player", "v1", 0));
-
-		assertEquals("v1", lastHeader);
-		assertOnList(data);
-		// The refused connect must return false and, by the count below, raise exactly one alert.
-		assertFalse(NetworkExceptionProcessor.processXml(activity, refused(), new LoadXmlData(), null, 0, "X-Player", "v1", 0));
-		assertEquals(1, alerts());
-	}
-
-	@Test
-	public void processXmlInNetworkPositionsParser() throws Exception {
-		LoadXmlData data = new LoadXmlData();
-
-		assertTrue(NetworkExceptionProcessor.processXmlInNetwork(activity, new URL(base + "/list.xml"), data, null, 0, 0));
-
-		// Null shows that this variant sends no custom header, unlike processXml.
-		assertNull(lastHeader);
-		assertOnList(data);
-		assertFalse(NetworkExceptionProcessor.processXmlInNetwork(activity, refused(), new LoadXmlData(), null, 0, 0));
-		assertEquals(1, alerts());
-	}
-
-	@Test
-	public void processXmlInLocalReadsFileOrFails() throws Exception {
-		File file = tmp.newFile("list.xml");
-		Files.write(file.toPath(), XML.getBytes("UTF-8"));
-		LoadXmlData data = new LoadXmlData();
-
-		assertTrue(NetworkExceptionProcessor.processXmlInLocal(activity, file, data, null, 0));
-
-		assertOnList(data);
-		// A missing file only returns false; no alert count is checked for local reads.
-		assertFalse(NetworkExceptionProcessor.processXmlInLocal(activity, new File(tmp.getRoot(), "missing.xml"), new LoadXmlData(), null, 0));
-	}
-
-	@Test
-	public void getImageDecodesServedPng() throws Exception {
-		Bitmap bitmap = NetworkExceptionProcessor.getImage(activity, new URL(base + "/image.png"), null, 0, 0);
-
-		assertEquals(3, bitmap.getWidth());
-		assertEquals(2, bitmap.getHeight());
-		// A body that does not decode returns null without an alert, since the alert total after
-		// the refused fetch is 1.
-		assertNull(NetworkExceptionProcessor.getImage(activity, new URL(base + "/not-image.png"), null, 0, 0));
-		assertNull(NetworkExceptionProcessor.getImage(activity, refused(), null, 0, 0));
-		assertEquals(1, alerts());
-	}
-
-	@Test
-	public void getFileWritesServedBytes() throws Exception {
-		File saved = new File(tmp.getRoot(), "saved.xml");
-
-		assertTrue(NetworkExceptionProcessor.getFile(activity, new URL(base + "/list.xml"), null, 0, saved, 0));
-
-		assertArrayEquals(XML.getBytes("UTF-8"), Files.readAllBytes(saved.toPath()));
-		assertFalse(NetworkExceptionProcessor.getFile(activity, refused(), null, 0, saved, 0));
-		assertEquals(1, alerts());
-	}
-
-	@Test
-	public void silentServerIsTriedThreeTimesThenAlerts() throws Exception {
+	/** A fetch run against a server that never answers; it reports whether the call failed. */
+	interface Fetch {
+		boolean fails(URL url) throws Exception;
+	}
+
+	/**
+	 * Runs fetch against a loopback server that accepts connections and never answers, asserts that
+	 * it fails, and returns how many connections it made.
+	 */
+	static int silentTries(Fetch fetch) throws Exception {
 		// A backlog of 5 lets connections queue while the acceptor takes them and never answers.
 		final ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		final AtomicInteger tries = new AtomicInteger();
@@ -222,17 +167,135 @@
 		});
 		acceptor.start();
 		URL url = new URL("http://127.0.0.1:" + silent.getLocalPort() + "/list.xml");
-
-		assertFalse(NetworkExceptionProcessor.processXmlInNetwork(activity, url, new LoadXmlData(), null, 0, 0));
-
-		// Closing the socket makes the blocked accept throw, which ends the acceptor; join makes
-		// the final count visible.
-		silent.close();
-		acceptor.join();
+		try {
+			assertTrue(fetch.fails(url));
+		} finally {
+			// Closing the socket makes the blocked accept throw, which ends the acceptor; join
+			// makes the final count and the held sockets visible.
+			silent.close();
+			acceptor.join();
+			// Every accepted socket is closed whatever the count, so a failing test leaks none.
+			for (Socket socket : held)
+				if (socket != null)
+					socket.close();
+		}
+		return tries.get();
+	}
+
+	@Test
+	public void processXmlSendsHeaderAndPositionsParser() throws Exception {
+		LoadXmlData data = new LoadXmlData();
+
+		assertTrue(NetworkExceptionProcessor.processXml(activity, new URL(base + "/list.xml"), data, null, 0, "X-Player", "v1", 0));
+
+		assertEquals("v1", lastHeader);
+		assertOnList(data);
+		// The refused connect must return false and, by the count below, raise exactly one alert.
+		assertFalse(NetworkExceptionProcessor.processXml(activity, refused(), new LoadXmlData(), null, 0, "X-Player", "v1", 0));
+		assertEquals(1, alerts());
+	}
+
+	@Test
+	public void processXmlTriesSilentServerThreeTimesThenAlerts() throws Exception {
+		int tries = silentTries(new Fetch() {
+			@Override
+			public boolean fails(URL url) throws Exception {
+				return !NetworkExceptionProcessor.processXml(activity, url, new LoadXmlData(), null, 0, "X-Player", "v1", 0);
+			}
+		});
+
+		assertEquals(3, tries);
+		assertEquals(1, alerts());
+	}
+
+	@Test
+	public void processXmlInNetworkPositionsParser() throws Exception {
+		LoadXmlData data = new LoadXmlData();
+
+		assertTrue(NetworkExceptionProcessor.processXmlInNetwork(activity, new URL(base + "/list.xml"), data, null, 0, 0));
+
+		// Null shows that this variant sends no custom header, unlike processXml.
+		assertNull(lastHeader);
+		assertOnList(data);
+		assertFalse(NetworkExceptionProcessor.processXmlInNetwork(activity, refused(), new LoadXmlData(), null, 0, 0));
+		assertEquals(1, alerts());
+	}
+
+	@Test
+	public void processXmlInLocalReadsFileOrFails() throws Exception {
+		File file = tmp.newFile("list.xml");
+		Files.write(file.toPath(), XML.getBytes("UTF-8"));
+		LoadXmlData data = new LoadXmlData();
+
+		assertTrue(NetworkExceptionProcessor.processXmlInLocal(activity, file, data, null, 0));
+
+		assertOnList(data);
+		// A missing file only returns false; no alert count is checked for local reads.
+		assertFalse(NetworkExceptionProcessor.processXmlInLocal(activity, new File(tmp.getRoot(), "missing.xml"), new LoadXmlData(), null, 0));
+	}
+
+	@Test
+	public void getImageDecodesServedPng() throws Exception {
+		Bitmap bitmap = NetworkExceptionProcessor.getImage(activity, new URL(base + "/image.png"), null, 0, 0);
+
+		assertEquals(3, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
+		// A body that does not decode returns null without an alert, since the alert total after
+		// the refused fetch is 1.
+		assertNull(NetworkExceptionProcessor.getImage(activity, new URL(base + "/not-image.png"), null, 0, 0));
+		assertNull(NetworkExceptionProcessor.getImage(activity, refused(), null, 0, 0));
+		assertEquals(1, alerts());
+	}
+
+	@Test
+	public void getImageTriesSilentServerThreeTimesThenAlerts() throws Exception {
+		int tries = silentTries(new Fetch() {
+			@Override
+			public boolean fails(URL url) throws Exception {
+				return NetworkExceptionProcessor.getImage(activity, url, null, 0, 0) == null;
+			}
+		});
+
+		assertEquals(3, tries);
+		assertEquals(1, alerts());
+	}
+
+	@Test
+	public void getFileWritesServedBytes() throws Exception {
+		File saved = new File(tmp.getRoot(), "saved.xml");
+
+		assertTrue(NetworkExceptionProcessor.getFile(activity, new URL(base + "/list.xml"), null, 0, saved, 0));
+
+		assertArrayEquals(XML.getBytes("UTF-8"), Files.readAllBytes(saved.toPath()));
+		assertFalse(NetworkExceptionProcessor.getFile(activity, refused(), null, 0, saved, 0));
+		assertEquals(1, alerts());
+	}
+
+	@Test
+	public void getFileTriesSilentServerThreeTimesThenAlerts() throws Exception {
+		final File saved = new File(tmp.getRoot(), "saved.xml");
+		int tries = silentTries(new Fetch() {
+			@Override
+			public boolean fails(URL url) throws Exception {
+				return !NetworkExceptionProcessor.getFile(activity, url, null, 0, saved, 0);
+			}
+		});
+
+		assertEquals(3, tries);
+		assertEquals(1, alerts());
+	}
+
+	@Test
+	public void silentServerIsTriedThreeTimesThenAlerts() throws Exception {
+		int tries = silentTries(new Fetch() {
+			@Override
+			public boolean fails(URL url) throws Exception {
+				return !NetworkExceptionProcessor.processXmlInNetwork(activity, url, new LoadXmlData(), null, 0, 0);
+			}
+		});
+
 		// Three connections mean three tries before the helper gives up with one alert.
-		assertEquals(3, tries.get());
-		assertEquals(1, alerts());
-		for (Socket socket : Arrays.copyOf(held, 3))
-			socket.close();
+		assertEquals(3, tries);
+		assertEquals(1, alerts());
 	}
 }
